The robot cache in RobotManager only grows. A robot that the shuttle stops reporting keeps its last position and status forever, so it can still be chosen as idle or get automatic tasks. Each refresh should drop robots the shuttle no longer lists.

renewRobotInfo asks the shuttle for its robot list. It copies each reported robot that has a name and a current node into robotDict and adds new ones as it goes. Nothing ever takes an entry out, and the field comment says so outright. The timeout check only runs for robots that are in the current list. A robot missing from the list therefore keeps whatever status, idle time and battery it last had. Suppose the cache holds RGV01 and RGV02 and the shuttle now returns only RGV01. Today RGV02 stays in the cache unchanged and is never marked undefined. The idle and normal filters can keep returning it, and the choose rules and the automatic task checks probably act on it.

I want to prune right after the update loop, using the names in the same response. Removing entries inside the loop would not work. The loop only visits reported robots, so it never meets the missing ones. Marking missing robots UNDEFINED instead of removing them would still leave them in getAllRobotNo. The comment also states that entries are never removed here. So I build a list of the non-empty reported names from the response and call removeIf on the map's key set for every key not in it. In the example, RGV02 is dropped and RGV01 stays. The list here is only a few robots, so contains on an ArrayList is fine, and no new imports are needed.

Several edge cases shape the design. A robot reported with a null current node is still in the response. Its name counts as reported, so its entry is kept with its old state, just as it is today. An empty response is treated like a missing one and leaves the cache alone. That way one bad answer from the shuttle cannot wipe every robot. If an exception is thrown during the update loop, control jumps to the catch and no pruning happens. The pruning runs while the Redis lock is held, like the rest of the refresh. Callers that look up a removed robot get null from getRobotInfo. They probably already handle that, since the loops that call it skip null entries. The field comment has to say the new behaviour.

A test should check three things. Starting with RGV01 and RGV02 cached, a response with only RGV01 leaves only RGV01 in getAllRobotNo. An empty response keeps both robots. A robot reported with a null current node is kept.

@@ -56,8 +56,8 @@
     private static final String ROBOT_RENEW_LOCK_KEY = "ROBOT_RENEW_LOCK";
 
     /**
-     * This caches the latest state per robot name. Entries are added and updated but never removed
-     * here, so a robot no longer reported keeps its last state.
+     * This caches the latest state per robot name. Each refresh updates the reported entries and
+     * drops any robot the shuttle no longer lists, unless the returned list is empty.
      */
     private final ConcurrentHashMap<String, RobotInfo> robotDict = new ConcurrentHashMap<>();
 
@@ -379,6 +379,19 @@
                 }
             }
 
+            // Robots the shuttle no longer lists are dropped, so a stale entry cannot be chosen as
+            // idle. An empty list leaves the cache as it is, like a missing one.
+            if (!list.isEmpty()) {
+                List<String> reportedNames = new ArrayList<>();
+                for (RobotInfoRq infoRq : list) {
+                    String robotName = infoRq.getRobotName();
+                    if (robotName != null && !robotName.isEmpty()) {
+                        reportedNames.add(robotName);
+                    }
+                }
+                robotDict.keySet().removeIf(name -> !reportedNames.contains(name));
+            }
+
         } catch (Exception e) {
             log.error("[renewRobotInfo] Catch On Exception:{}", e.getMessage());
             return;
